When the first unit of a tutorial has no lessons, the catalog opens with that empty unit expanded and no lesson selected, so nothing plays even though later units have lessons. The catalog should open on the first unit that actually has lessons, with only that unit expanded and its first lesson selected. Catalogs whose first unit has lessons, or that have no lessons at all, should behave as they do today.

The success callback ties the initial state of the catalog to position zero. Each wrapper gets isExpanded = index == 0, and afterwards the code looks only at wList[0].listLesson and checks its first element if that list is not empty. The header comment says that the checked lesson is the one the fragment plays, and the inline comment admits that with an empty first unit nothing is checked and playVideo receives null. An introductory unit without lessons, or one whose childList is null, is therefore enough to leave the user with no video, although playable lessons sit one unit further down.

The cause is that both decisions assume the first unit is usable. I want them to share one answer to the question of which unit to open, so I work out defaultUnitIndex from the raw list before the wrappers are built. It is the index of the first unit whose childList is neither null nor empty. A null childList counts as empty, which matches how the loop already converts it. If I moved only the checked lesson, the selected item would sit inside a collapsed unit while an empty unit stood open, so expansion has to follow the same index. Handling a null lesson in the fragment would not help either, because the presenter is where the default selection is made.

Take three units with 0, 2 and 3 lessons. Under the present lines, unit 0 is expanded and no lesson is checked. With the new lines, defaultUnitIndex is 1, so unit 1 is the only expanded unit and its first lesson is the only one checked. With units of 2 and 3 lessons, the index is 0 both in effect today and after the change, so the result is identical: unit 0 is open and its first lesson is checked.

Two edge cases need care. If no unit has lessons, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The first unit then still opens and nothing is checked, exactly as now. If the unit list itself is empty, the index is also 0, but getOrNull returns null and the safe-call chain does nothing, which replaces the explicit size check. The order of units is untouched, because wrappers are still added inside the same loop. The comments that describe the first unit as the default also have to change, including the one in the file header.

A test should pin down the case of a leading empty unit, once with an empty childList and once with a null one, and assert that exactly one unit is expanded and exactly one lesson is checked. It should also cover a catalog in which every unit is empty. VideoCatalogFragment creates this presenter with no arguments, and that still works. Its lookup of the lesson to play probably searches for the checked wrapper across all units, but I still have to confirm that it does not look only in the first one.

@@ -1,8 +1,9 @@
 /*
  * Loads a tutorial's catalog through VideoDetailModel and turns the raw units into wrapper nodes
  * for the catalog tree. Each unit becomes a VideoUnitItemWrapper holding its lessons as unchecked
- * VideoLessonWrappers. Then only the first unit is expanded and its first lesson checked, which is
- * the lesson the fragment plays. Success and failure both report through catalogListLoadSuccess;
+ * VideoLessonWrappers. Then only the first unit that has lessons is expanded and its first lesson
+ * checked, which is the lesson the fragment plays. If no unit has lessons, the first unit is
+ * expanded and nothing is checked. Success and failure both report through catalogListLoadSuccess;
  * failure and null data send an empty list.
  */
 package com.example.open_teach.modules.video.videocatalog
@@ -33,6 +34,11 @@
                 } else {
                     val wrapperList = arrayListOf<VideoUnitItemWrapper>()
                     val list = data.list ?: arrayListOf()
+                    // 默认章节：第一个有课程的章节
+                    // Falls back to the first unit when no unit has lessons.
+                    val defaultUnitIndex = list
+                        .indexOfFirst { !it.childList.isNullOrEmpty() }
+                        .coerceAtLeast(0)
                     list.forEachIndexed { index, videoUnitItemInfo ->
                         val videoUnitItemWrapper = (videoUnitItemInfo.childList ?: arrayListOf()).let { videoUnitItemChildren ->
                             convertToListLessonWrapper(videoUnitItemChildren).let { wrapperList ->
@@ -40,24 +46,15 @@
                             }
                         }
                         videoUnitItemWrapper.apply {
-                            // 第一个默认展开
-                            isExpanded = index == 0
+                            // 默认章节展开
+                            isExpanded = index == defaultUnitIndex
                             wrapperList.add(this)
                         }
                     }
-                    // 选中第一章的第一条课程
-                    wrapperList.let { wList ->
-                        if (wList.size > 0) {
-                            // If the first unit has no lessons, nothing is checked. The fragment's
-                            // lookup then returns null, and playVideo receives null.
-                            wList[0].listLesson.let {
-                                if (it.isNotEmpty()) {
-                                    // 设置成选中状态
-                                    it[0].isChecked = true
-                                }
-                            }
-                        }
-                    }
+                    // 选中默认章节的第一条课程
+                    // If no unit has lessons, nothing is checked. The fragment's lookup then
+                    // returns null, and playVideo receives null.
+                    wrapperList.getOrNull(defaultUnitIndex)?.listLesson?.firstOrNull()?.isChecked = true
                     wrapperList
                 }
                 // Skipped when mvpView is null, so a result arriving after detach is dropped.
